The add-category dialog always opens with an empty name field. Callers that already know a likely name, such as text the user just typed while editing a reminder, cannot offer it, so the user has to type it again. Allow the dialog to open with a suggested name that the user can confirm or change.

Today `showAddCategoryDialog(Activity, CategoryAddedListener)` builds the view, looks up `etCategory` and `ivDone`, and never puts any text in the field. Both confirm paths read `etCategory.getText().toString().trim()`, so whatever the field holds when the user presses Done or taps the icon is what gets validated and created. There is simply no way for a caller to put a starting value in the field.

I want a second entry point that takes an initial name, and the existing two-argument method should delegate to it with null. That keeps the home screen's `showAddCategoryDialog(this, this)` and the reminder screen's anonymous-listener call compiling and behaving exactly as now. The arities differ, so passing null for the name causes no overload ambiguity. I prefer an extra parameter over adding a setter or mutable static state: the dialog is already static, and the name belongs to one call, not to the class. The early return when a dialog is already showing stays at the top of the new method, so a second call with a name still does nothing.

For the field itself, I trim the suggestion and only apply it if something is left. A null or whitespace-only name leaves the field empty, which matches how the handlers already treat whitespace-only input as empty. After `setText` I move the cursor to the end with `setSelection(name.length())`, so the soft keyboard that opens with the dialog continues the name instead of inserting text at position 0. Validation is untouched: a suggested name that already exists still produces the `category_exists` toast when it is confirmed, and an invalid one is still rejected by `isValidCategoryName`.

For example, a call with "  Work " now opens the dialog showing "Work" with the cursor at index 4, and pressing Done creates "Work". Under the present code the same user sees an empty field. A call with null, or with "   ", opens an empty field, as today. A test should check that a suggested name ends up in the field trimmed, that null or blank leaves it empty, and that the two-argument form still opens an empty dialog. The test helper resets the static `dialog` between cases, so this does not get in the way.

@@ -30,6 +30,15 @@
 	private static AlertDialog dialog;
 
 	public static void showAddCategoryDialog(Activity activity, final CategoryAddedListener listener) {
+		showAddCategoryDialog(activity, null, listener);
+	}
+
+	/**
+	 * Same as above, but starts the entry field with the given name so the user can confirm or
+	 * adjust it. A null or blank name leaves the field empty.
+	 */
+	public static void showAddCategoryDialog(Activity activity, String initialName,
+			final CategoryAddedListener listener) {
 		if (dialog != null && dialog.isShowing()) {
 			//dialog already showing, don't do anything
 			return;
@@ -45,6 +54,14 @@
 
 		final AutoCompleteTextView etCategory = dialogLayout.findViewById(R.id.et_category_name);
 		ImageView ivDone = dialogLayout.findViewById(R.id.iv_done);
+
+		//pre-fill the suggested name, if any
+		if (initialName != null && !initialName.trim().isEmpty()) {
+			String name = initialName.trim();
+			etCategory.setText(name);
+			//cursor at the end so typing continues the name
+			etCategory.setSelection(name.length());
+		}
 
 		//dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogLight);
